The test for failed sends and rows saved during a send only counts rows. It would still pass if the wrong rows went out, or if the wrong one stayed in the table. Please check which shared postcards a batch carries, and cover that a row saved during one send goes out by itself in the next. Otherwise user actions could be lost or sent twice unnoticed.

The end of the failed-send test shares postcard 3 right after a send starts, waits until the backend has one request and the table no longer holds 3 rows, then asserts a batch size of 2 and a row count of 1. Both are pure counts. Nothing looks at what the two sent rows are, or which row is the one left behind, and the test stops there, so the leftover row is never followed to the backend.

That leaves two real mistakes undetected. Suppose the batch carried postcards 1 and 3 and the row for 2 stayed: the size is 2, the count is 1, and the present lines pass. With the ids compared, the batch gives [1, 3] against the expected [1, 2] and fails. Or suppose the batch is right but the clean-up deletes the rows for 2 and 3 and leaves 1: the counts again hold, yet postcard 1 would be sent twice and 3 never. A second send exposes that, because its batch would read [1] where [3] is expected.

I want a small helper that turns a batch into the postcard ids of its rows. As I understand the row format, properties is a JSON string inside the row with a postcardIds array in it, so it needs a second parse. The share helper passes one id per call, which makes the ids a natural label for each row. I return them sorted, since the order of rows within a logList is probably insertion order but is not what these tests are about. I keep a list and not a set, so a row that appears twice in one batch still shows up. Querying the table for the leftover row would be another route, but it ties the test to column names and still says nothing about whether the row ever gets sent.

The existing counts stay, with the id check beside them. The follow-up send goes into a test of its own, on a backend that works throughout, so that a failure there points at the hand-over between two sends and not at recovery from a stopped server. It shares 1 and 2, starts a send, shares 3, waits for one request and one remaining row, then sends again and expects a second request and an empty table.

The delicate part is timing. A send takes the rows the observer saw last, so the test has to wait until the observed list is down to 1 before the second send; otherwise it could post a stale list that still includes 1 and 2. The service probably also holds some marker while a send is pending, and I still have to check that it is released by the time the deletion is observed. If it is not, the second wait would time out instead of passing wrongly.

@@ -39,6 +39,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -115,6 +116,20 @@
         logService.logUserActions(UserLog.SHARE_POSTCARD.initPostcardLogs("detail", List.of(postcardId)));
     }
 
+    /** The postcard ids of all rows in a batch of shares, sorted, as row order is not checked. */
+    private List<Integer> sharedIds(JsonArray batch) {
+        List<Integer> ids = new ArrayList<>();
+        for (var row : batch) {
+            // properties is a JSON string inside the row, so it is parsed on its own.
+            String properties = row.getAsJsonObject().get("properties").getAsString();
+            for (var id : JsonParser.parseString(properties).getAsJsonObject().getAsJsonArray("postcardIds")) {
+                ids.add(id.getAsInt());
+            }
+        }
+        ids.sort(Integer::compare);
+        return ids;
+    }
+
     /** The logList of each POST logs the backend got. */
     private List<JsonArray> batches() {
         // Each element is the logList array of one received request body.
@@ -188,7 +203,26 @@
         share(3);
         AppHost.await(() -> host.backend.receivedLogs().size() == 1 && rows() != 3);
         assertEquals(2, batches().get(0).size());
+        assertEquals(List.of(1, 2), sharedIds(batches().get(0)));
         assertEquals(1, rows());
+    }
+
+    @Test
+    public void aRowSavedDuringASendGoesOutAloneInTheNextSend() throws Exception {
+        startWithEmptyTable();
+        share(1);
+        share(2);
+        awaitObserved(2);
+        logService.sendAllLogs();
+        share(3);
+        AppHost.await(() -> host.backend.receivedLogs().size() == 1 && rows() == 1);
+
+        // A send takes the rows observed last, so the deletion must have been seen before the next.
+        awaitObserved(1);
+        logService.sendAllLogs();
+        AppHost.await(() -> host.backend.receivedLogs().size() == 2 && rows() == 0);
+        assertEquals(List.of(1, 2), sharedIds(batches().get(0)));
+        assertEquals(List.of(3), sharedIds(batches().get(1)));
     }
 
     @Test
